The tests for the discrete logistic example only cover two growth rates: the damped overshoot at r = 1.5 and the bounded chaotic run at r = 2.7. Several regimes of the map are never checked. These are the monotone approach below r = 1, a population that starts above K, and the period-2 cycle that appears once r passes 2. The default run also checks only its first step against the map. The suite should pin these behaviours down, so that a change to the recurrence that still looks fine at 1.5 and 2.7 gets caught.

The suite drives the example through `example(...)`, which calls `MapaLogisticDiscret.main` with string arguments and pulls the `GraficsPobMono1` panel out of the open windows. The arguments are r, K, N0 and t, in that order. The r = 2.7 test already recomputes N(t+1) = N(t)·e^(r(1 − N(t)/K)) and compares every stored value with it. That comparison establishes the recurrence the panel is expected to follow. Everything else in the file leans on that recurrence too, but only two values of r are ever exercised.

At r = 1.5 the defaults test checks n[1] against `50 * Math.exp(1.5 * 0.8)`. After that it checks only qualitative properties: the deviations from K alternate in sign and shrink. A wrong formula whose orbit also alternates and shrinks would pass. I want every step of that run compared with the map, using the previous stored value as input. Chaining from n[0] is not needed, because the damped orbit forgives small drift anyway. A tolerance relative to the value, 1e-9 · n[t+1], matches how the r = 2.7 test compares values.

The recurrence is now written inline in the r = 2.7 loop. More tests will need it, so I pull it into a small static helper next to `example`, named `ricker(r, k, n)`, and use it in the r = 2.7 loop as well. That loop behaves the same: it is the same expression with the same arguments, so the values it compares are unchanged.

The first missing regime is r below 1. There the slope of the map at K is 1 − r, which lies between 0 and 1, so the approach is monotone. With r = 0.5 the map is increasing on N < K/r = 500. Since f(K) = K, any N below K maps to a value that is still below K, and the factor e^(r(1 − N/K)) exceeds 1. So from N0 = 50 the orbit climbs steadily and never overshoots. The first step is 50·e^0.4 ≈ 74.6. Writing x for N/K, the orbit runs roughly 0.2, 0.30, 0.42, 0.57, 0.70, 0.82, 0.89. After that the deviation roughly halves each step, so n[50] is within 1e-6 of 250. This test stands in direct contrast to the r = 1.5 default, where n[2] > 250.

I have to be careful with strict inequalities near convergence. By t = 50 the remaining deviation is on the order of 1e-12. That is only a few dozen ulps of 250. So I assert that the orbit does not decrease and does not exceed K, rather than that it strictly increases. Exceeding K by rounding is not a concern. For N = K − d the product comes out near K − d/2, and the rounding error is about one ulp of 250, far smaller than d/2 over these 50 steps.

The mirror case starts above K, with r = 0.5 and N0 = 300. Because 300 is below K/r = 500, the map is still increasing there. So f(N) > f(K) = K, and the orbit comes down towards K without dipping under it. The first step is 300·e^(−0.1) ≈ 271.5. This case is worth having because N0 > K goes through the branch of the exponent where 1 − N/K is negative. None of the current tests starts there. The r = 2.7 run passes through that region, but the checks there are about bounds and recomputed values, not direction.

I did consider starting exactly at K as an equilibrium test. It would make the smallest and largest N equal, and the log axes of the panel would then have zero range. That is a plotting question this file should not bind the example to. The above-K case exercises the same branch of the formula without that degenerate range.

The third regime is the period-2 cycle. Past r = 2 the slope at K, 1 − r, drops below −1 and K becomes unstable. At r = 2.2 the orbit settles on a two-point cycle. Take logs of the two cycle equations, N2 = N1·e^(r(1 − N1/K)) and N1 = N2·e^(r(1 − N2/K)), and add them. This gives 0 = r(2 − (N1 + N2)/K), so the two cycle points always sum to exactly 2K. That is a crisp, parameter-independent fact to assert: n[49] + n[50] = 500.

Solving for the points, with u = 1 − N1/K, gives artanh(u)/u = 1.1, so u ≈ 0.504. The points are therefore about 124 and 376, one on each side of K and more than 100 away from it. I also need to know how fast the orbit settles. The product of the exponentials over one cycle is e^(r(2 − 2)) = 1. So the cycle multiplier is (1 − 2.2·0.496)(1 − 2.2·1.504) ≈ 0.21, and convergence is fast. From N0 = 50 the orbit moves 0.2, 1.16, 0.81, 1.23, 0.75, 1.31, 0.67, and by about t = 10 it is within a few hundredths of the cycle. With 20 more cycles at 0.21 each, the values at 46 through 50 agree with their period-2 partners far inside 1e-6. The even steps sit at the low point and the odd steps at the high one. I still assert the straddling both ways round, so the test does not depend on which parity lands low.

The two-cycle test uses only indices up to 50 for t = 50, the same range the defaults test already reads with n[50]. It assumes nothing about how long the stored array is beyond that.

None of this touches the panel or the helper's callers. `example` keeps its signature. The `ricker` helper is package-visible like `example`. The checks on the log-axis mid ticks and the legend stay exactly as they are. The class comment currently says only that the tests check "the trajectory stored in N". I extend that sentence to name the regimes now covered, so it keeps describing the file.

The full set of expectations is as follows. At the defaults (r 1.5, K 250, N0 50) every stored step matches the map. At r = 0.5 from 50 the orbit is non-decreasing, stays at or below 250 and ends within 1e-6 of 250, with n[1] ≈ 74.6. At r = 0.5 from 300 the orbit is non-increasing, stays at or above 250 and ends within 1e-6 of 250, with n[1] ≈ 271.5. At r = 2.2 from 50 the values at 46, 48 and 50 agree, as do those at 47 and 49. The last two straddle K, sum to 500 and lie more than 100 from 250.

@@ -1,7 +1,9 @@
 /*
  * Runs the discrete logistic example through its main() with string arguments, finds the
- * GraficsPobMono1 panel it opened among the windows, and checks the trajectory stored in N, the
- * log-axis mid ticks and the painted legend. English is set before each test, so the example picks
+ * GraficsPobMono1 panel it opened among the windows, and checks the trajectory stored in N against
+ * the Ricker map in its regimes (monotone approach below r = 1 from either side of K, damped
+ * oscillation, a period-2 cycle, bounded chaos), the log-axis mid ticks and the painted legend.
+ * English is set before each test, so the example picks
  * language 0. Windows are disposed after each test.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -46,6 +48,11 @@
     return g;
   }
 
+  /** One step of the Ricker map: N(t+1) = N(t) · e^(r · (1 − N(t)/K)). */
+  static double ricker(double r, double k, double n) {
+    return n * Math.exp(r * (1 - n / k));
+  }
+
   @Test
   void defaultsR15DampedApproachToK() {
     GraficsPobMono1 g = example();   // r 1.5, K 250, N0 50, t 50
@@ -59,6 +66,24 @@
     for (int t = 1; Math.abs(n[t + 1] - 250) > 1e-6; t++) {
       assertTrue((n[t] - 250) * (n[t + 1] - 250) < 0, "alternates at t=" + t);
       assertTrue(Math.abs(n[t + 1] - 250) < Math.abs(n[t] - 250), "shrinks at t=" + t);
+    }
+    // every stored step follows the map from the value before it
+    for (int t = 0; t < 50; t++)
+      assertEquals(ricker(1.5, 250, n[t]), n[t + 1], 1e-9 * n[t + 1], "step " + t);
+    assertEquals(250, n[50], 1e-6);
+  }
+
+  @Test
+  void r05ApproachesKFromBelowWithoutOvershooting() {
+    GraficsPobMono1 g = example("0.5", "250", "50", "50");
+    double[] n = g.N[0];
+    assertEquals(50, n[0]);
+    assertEquals(ricker(0.5, 250, 50), n[1], 1e-9);   // 50 · e^0.4 ≈ 74.6
+    // the slope of the map at K is 1 - r = 0.5 and the map increases up to K/r = 500, so below K
+    // it stays below K: N climbs towards K and never crosses it
+    for (int t = 0; t < 50; t++) {
+      assertTrue(n[t + 1] >= n[t], "does not fall at t=" + t);
+      assertTrue(n[t + 1] <= 250, "does not pass K at t=" + t);
     }
     assertEquals(250, n[50], 1e-6);
   }
@@ -76,11 +101,26 @@
       // relative to n.
       assertEquals(n, g.N[0][t], 1e-9 * n);
       min = Math.min(min, n); max = Math.max(max, n);
-      n = n * Math.exp(2.7 * (1 - n / 250));
+      n = ricker(2.7, 250, n);
     }
     // ticks at the middle of the log axes read the geometric mean (about 127, not 238)
     assertEquals(Math.sqrt(min * max), Math.exp(g.medX2), 1e-9 * max);
     assertEquals(Math.sqrt(min * max), Math.exp(g.medY2), 1e-9 * max);
+  }
+
+  @Test
+  void r22SettlesOnATwoCycleAroundK() {
+    GraficsPobMono1 g = example("2.2", "250", "50", "50");
+    double[] n = g.N[0];
+    // past r = 2 the slope at K, 1 - r, is below -1, so K is unstable and the orbit settles on a
+    // period-2 cycle. Adding ln(N2/N1) = r(1 - N1/K) and ln(N1/N2) = r(1 - N2/K) shows that the
+    // two cycle points sum to exactly 2K; at r = 2.2 they are about 124 and 376.
+    assertEquals(n[46], n[48], 1e-6);
+    assertEquals(n[48], n[50], 1e-6);
+    assertEquals(n[47], n[49], 1e-6);
+    assertTrue(n[49] < 250 && n[50] > 250 || n[49] > 250 && n[50] < 250, "straddles K");
+    assertEquals(500, n[49] + n[50], 1e-6);
+    assertTrue(Math.abs(n[50] - 250) > 100, "N(50) = " + n[50]);
   }
 
   @Test
@@ -92,6 +132,20 @@
     assertEquals(50, g.N[2][0]);
     // The smallest N is 50 here, so its log should be finite and positive.
     assertTrue(Double.isFinite(g.minX2) && g.minX2 > 0, "log of the smallest N");
+  }
+
+  @Test
+  void r05FromAboveKDeclinesWithoutUndershooting() {
+    GraficsPobMono1 g = example("0.5", "250", "300", "50");
+    double[] n = g.N[0];
+    assertEquals(300, n[0]);
+    assertEquals(ricker(0.5, 250, 300), n[1], 1e-9);   // 300 · e^-0.1 ≈ 271.5
+    // 300 is below K/r = 500, where the map still increases, so above K it stays above K
+    for (int t = 0; t < 50; t++) {
+      assertTrue(n[t + 1] <= n[t], "does not rise at t=" + t);
+      assertTrue(n[t + 1] >= 250, "does not drop under K at t=" + t);
+    }
+    assertEquals(250, n[50], 1e-6);
   }
 
   @Test
